In the private chat list there is no way to take the text out of a message. A long press on an incoming or an own bubble does nothing, so a user who wants to reuse a message, for example to paste it elsewhere, has to retype it. The chat screen should be able to turn on copy-on-long-press: a long press on the text of the shown bubble puts the message's raw content on the clipboard. It should be opt-in so the current behaviour stays the default, and it should behave correctly as rows are recycled.

Right now the adapter gives a row only two interactions. A tap on the avatar of the shown side calls onLookClick with the message's userId. On an own message with status 3, a tap on the state label calls onSendClick with the bind-time position and the raw content. Nothing is attached to tvLeftContent or tvRightContent. The text a user actually reads cannot be interacted with, and copying it is not possible from the list.

The need comes from how content is displayed. The bubble does not show model.getContent() as is. It shows the result of DataDealTools.getEmoticonContent, which is probably a styled sequence with emoticon images. Making the TextViews selectable in the layout would therefore copy the converted form, if it can be selected at all, and it would change every place that inflates this row. The resend path already treats the raw content as the real value and deliberately passes it back instead of the converted text. Copying should follow the same rule and put model.getContent() on the clipboard.

I want this to be an opt-in option on the adapter and not always on. The activity builds the adapter with the two-argument constructor and a listener, and today a long press does nothing there. Adding a boolean setter keeps that default. It also avoids adding a method to OnItemClickListener, which would break the anonymous listener the activity already implements. The copy itself does not need the activity: the adapter holds mContext and can get the ClipboardManager through Context.CLIPBOARD_SERVICE, so only android.content.ClipData and android.content.ClipboardManager have to be imported.

In onBindViewHolder the long-click goes only on the content view of the shown side, chosen with isMine the same way the avatar is chosen. The hidden side keeps whatever it had, and like the avatar's stale click listener it cannot be pressed while it is GONE. The listener is set before the early return for incoming messages, so both sides are covered. When the option is off the listener is cleared and long-clickable is set to false. Without that, a holder recycled from an earlier bind, or from before the option changed, would keep copying. Tip rows with status 4 or 5 return before any of this, and both bubbles are hidden on them, so nothing changes there.

Flipping the option must reach rows that are already on screen. The setter only calls notifyDataSetChanged when the value really changes, so the visible holders rebind and pick up or drop the listener. Calling it repeatedly with the same value does no work.

The helper returns a boolean that becomes the long-click result. For a null or empty content it returns false, because there is nothing to copy. Null content is shown as empty text anyway. It also returns false if no clipboard service comes back. In every other case it sets a plain-text clip and returns true. Consuming the event lets the view give its usual long-press haptic feedback, which is the only confirmation here. I add no toast text, because that would need a new string resource.

Two examples. With the option left off, a long press on an own message with content "hello" and status 2 does nothing, the same as today, and tvState stays hidden as before. With the option on, the same long press puts "hello" on the clipboard and is consumed. A long press on an incoming message with a null content returns false and the clipboard stays as it was. For a status 3 own message, the resend tap on tvState keeps working unchanged, because only the content view gets the new listener.

A test should pin down four things. Nothing is copied while the option is off. The raw content is copied, not the emoticon-converted text. A holder first bound with the option on and then rebound with it off no longer copies. Status 4 and 5 rows never get a listener. I also update the file header so that it describes the new long-press behaviour next to the avatar and resend taps.

@@ -4,10 +4,14 @@
  * and 5 rows show only a block tip. The other rows are split by comparing the cached current
  * user's id with the message's userId. Own messages show a state label: "sending" for status 1,
  * and a tappable "resend" for status 3, which hands the position and the raw content back to
- * onSendClick. Avatar taps on either side hand the message's userId to onLookClick.
+ * onSendClick. Avatar taps on either side hand the message's userId to onLookClick. When copy on
+ * long press is switched on, a long press on the shown bubble's text copies the message's raw
+ * content to the clipboard.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
     private final Context mContext;
     private List<PrivateMessageModel> datas;
     private OnItemClickListener onItemClickListener;
+    private boolean copyOnLongClick;
 
     public PrivateChatAdapter(Context context, List<PrivateMessageModel> datas) {
         this.mContext = context;
@@ -49,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 开启后，长按消息文字会把原始内容复制到剪贴板；默认关闭
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (this.copyOnLongClick != enabled) {
+            this.copyOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateDatas(List<PrivateMessageModel> datas) {
@@ -101,6 +116,15 @@
                 onItemClickListener.onLookClick(model.getUserId());
             }
         });
+        // Only the shown side's text gets the long-press copy; it is cleared when the option is
+        // off, so a recycled row cannot keep copying.
+        TextView contentView = isMine ? holder.tvRightContent : holder.tvLeftContent;
+        if (copyOnLongClick) {
+            contentView.setOnLongClickListener(v -> copyContent(model.getContent()));
+        } else {
+            contentView.setOnLongClickListener(null);
+        }
+        contentView.setLongClickable(copyOnLongClick);
         // Incoming messages have no state label, so binding stops after the text.
         if (!isMine) {
             holder.tvLeftContent.setText(content);
@@ -129,6 +153,20 @@
         }
     }
 
+    // Copies the raw content, not the emoticon-converted text; returns false when there is
+    // nothing to copy so the long press is not consumed.
+    private boolean copyContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("private_chat", content));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
